A template can lose the link between an image and its settings. If it is built with fewer paths than ids, swapping two images can fail halfway, leaving the ids exchanged and everything else in place. Reading or setting a missing path also fails. Separately, two templates built from the same id and path arrays disturb each other, because a swap or replacement in one shows up in the other.

Each template should keep its own images, leaving the caller's arrays untouched. A missing path should read as null and be settable, and a swap should happen completely or not at all.

The promise this class makes about images is that an id, a path, a filter and a transform at the same index belong together. The comment on swapImg says so directly: each image keeps its own filter and transform. I see two ways in which the present code breaks that promise, and both start in the public constructor, so I treat them as one problem.

The first is length. The constructor stores paths as it arrives, while the filters and transforms are sized from ids.length. Its comment only says that paths is expected to have at least as many entries, and nothing enforces it. A template with three ids and two paths is therefore accepted quietly and goes wrong later, at whichever call first touches the missing slot.

The worst such call is swapImg, because it finishes one array before it looks at the next. Take ids 11, 12, 13 and paths "a.jpg", "b.jpg", then call swapImg(0, 2). The ids become 13, 12, 11. Then mPaths[2] is read, which does not exist, and an ArrayIndexOutOfBoundsException leaves the method. The paths, filters and transforms have not moved, so id 13 now sits beside "a.jpg" and the settings of image 11. If the exception is caught anywhere, the template carries on in that state.

Replacing a photo has a smaller version of the same fault. ReplacePhotoFragment sets the position, then calls setCurrentId and then setCurrentPath. With the position at 2 in the same example, the id is written and the path assignment throws, so the new id is stored without its path. getImgPath(2) throws as well, although image 2 is a real image with an id.

The second way is sharing. The constructor keeps references to the arrays it is given, and swapImg, setCurrentId and setCurrentPath write into them. Suppose two templates are built from one pair of arrays, ids 11, 12 and paths "a.jpg", "b.jpg", and the first one calls swapImg(0, 1). The second template now answers "b.jpg" for getImgPath(0), but its own filter and transform at index 0 have not moved, because those arrays were created separately. Its images have slipped away from their settings without anyone calling a method on it.

For the sharing I take copies in the constructor. In the two-template example the second one then still answers "a.jpg" for index 0 after the first has swapped. Copying only paths would be worse than copying nothing, since a swap would then reach the caller's ids and not the caller's paths, so both are copied. This matches what setTransform already does by copying values. The text list stays shared as it is today; it is not indexed by image, so it has no part in this fault.

For the length I could refuse short paths with an exception in the constructor. I decide against it, because a template that can be built today would stop being buildable, and a missing path is something the user can repair by choosing another photo. Giving the missing slots a null path keeps the image count, the id and the settings, and leaves a place for setCurrentPath to write to.

Fixing the constructor alone is not enough. The class comment says the object also travels as a Parcel, through Java serialization and through Gson, and neither Java serialization nor Gson goes through the public constructor to fill the fields. A template stored earlier with too few paths would come back just as short. I could add a hook for each route, but Gson offers none that fits in this class simply. Checking at the point where a path is used covers every origin with one small private method, pathSlots, which getImgPath, setCurrentPath and swapImg all go through. The stored fields and their names stay as they are.

The helper only lengthens. If someone passes more paths than ids, the surplus entries stay and getImgPath still answers for them, as it does now. Trimming would be tidier, but it would turn a working call into an exception for no gain, as a surplus path cannot make a swap stop halfway. A null paths argument is accepted by the constructor at present, so it stays accepted and gives one empty slot per id. A null ids argument still ends in a NullPointerException, only slightly earlier.

In swapImg I also change the order of work. All eight entries are read into locals first, and only then are the eight writes made. Once the path slots are filled in, paths can no longer be the array that fails. Still, a restored template could in principle carry a filter or transform array of another length, and I would rather the method not depend on that never happening. Reading first means any unsuitable index throws before a single entry has moved.

Under the new lines the first example goes like this. The constructor gives paths "a.jpg", "b.jpg", null. After swapImg(0, 2) the ids are 13, 12, 11, the paths are null, "b.jpg", "a.jpg", and the filters and transforms at 0 and 2 have changed places too. getImgPath(0) returns null, which is the truth about image 13. An equal pair of indices still leaves everything as it was, and mPosition is still not touched.

Callers can notice two things. A path that used to cause an exception now comes back as null. MergePhotoFragment passes the result of getImgPath to setImg on its image view, and whether that accepts null still has to be checked; before this, the call would have failed one step sooner anyway. The other is that arrays handed to the constructor no longer reflect later swaps or replacements. The fragments that build a template probably do not read those arrays afterwards, but this too deserves a look.

The comments have to follow. The constructor's remark that paths is expected to be long enough stops being the rule, so it gives way to a description of what happens to a short array. The class comment gains the copying and the filling of slots, and the swapImg comment says what happens when an index is unsuitable.

A test should pin down four things. Three ids with two paths should give null for the third path, accept a setCurrentPath there, and swap all four entries of images 0 and 2. Two templates from the same arrays should stay independent after a swap and after a replacement, with the caller's arrays unchanged. A swap with an index past the end should throw and leave ids, paths, filters and transforms where they were. Finally, a short template restored through Gson should behave like a freshly built one, since that is the route that bypasses the constructor.

@@ -2,8 +2,10 @@
  * Holds the state of one template being filled with images. It keeps a template name, parallel
  * per-image arrays (ids, paths, filters and transforms), a current index mPosition, and an
  * optional list of text strings. The public constructor creates one default SelectFilter and one
- * default Transform for each id. swapImg keeps the four arrays aligned by swapping entries at the
- * same indices. setCurrentId, setCurrentPath and getCurrentFilter act on the slot at mPosition, so
+ * default Transform for each id, and copies ids and paths so that no other object writes to them.
+ * Each id is one image, and mPaths gets any slots it lacks wherever a path is used. swapImg keeps
+ * the four arrays aligned by swapping entries at the same indices. setCurrentId, setCurrentPath
+ * and getCurrentFilter act on the slot at mPosition, so
  * setPosition decides which image they touch. The whole object can be sent as a Parcel, through
  * Java serialization, or through Gson.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TemplateBean implements Parcelable, Serializable {
 
@@ -50,15 +53,21 @@
         mTransforms = in.createTypedArray(Transform.CREATOR);
     }
 
+    /**
+     * Creates a template with one image per id. Later changes to the template do not reach the
+     * ids and paths arrays passed in, and later changes to those arrays do not reach the template.
+     * When paths has fewer entries than ids, the images left over have a null path.
+     */
     public TemplateBean(String templateName, long[] ids, String[] paths, ArrayList<String> txt) {
         mTemplateName = templateName;
-        mIds = ids;
-        mPaths = paths;
+        // swapImg and the setters write into these arrays. If two templates shared them, a swap in
+        // one would move the other's images away from their filters and transforms.
+        mIds = ids.clone();
+        mPaths = copyWithSlots(paths, ids.length);
         mTxtList = txt;
 
-        // The per-image arrays take their size from ids, so paths is expected to have at least as
-        // many entries. For example, 3 ids give 3 filters at position 0 and progress 80, plus 3
-        // all-zero transforms.
+        // The number of images comes from ids. For example, 3 ids give at least 3 path slots, 3
+        // filters at position 0 and progress 80, plus 3 all-zero transforms.
         final int len = ids.length;
         mFilters = new SelectFilter[len];
         mTransforms = new Transform[len];
@@ -122,8 +131,11 @@
         return mIds[index];
     }
 
+    /**
+     * Returns null for an image whose path is not known.
+     */
     public String getImgPath(int index) {
-        return mPaths[index];
+        return pathSlots()[index];
     }
 
     public int getImgCount() {
@@ -138,30 +150,37 @@
     }
 
     public void setCurrentPath(String path) {
-        mPaths[mPosition] = path;
+        pathSlots()[mPosition] = path;
     }
 
     /**
      * Swaps the entries in all four arrays so each image keeps its own filter and transform. For
      * example, swapImg(0, 2) moves image 0's id, path, filter and transform together to index 2.
-     * mPosition is left unchanged.
+     * mPosition is left unchanged. If one of the arrays has no entry at p1 or p2, this throws
+     * before any entry has moved.
      */
     public void swapImg(int p1, int p2) {
-        long tempId = mIds[p1];
-        mIds[p1] = mIds[p2];
-        mIds[p2] = tempId;
-
-        String tempPath = mPaths[p1];
-        mPaths[p1] = mPaths[p2];
-        mPaths[p2] = tempPath;
-
-        SelectFilter tempFilter = mFilters[p1];
-        mFilters[p1] = mFilters[p2];
-        mFilters[p2] = tempFilter;
-
-        Transform tempTransform = mTransforms[p1];
-        mTransforms[p1] = mTransforms[p2];
-        mTransforms[p2] = tempTransform;
+        String[] paths = pathSlots();
+
+        // Read both images completely before the first write, so that a bad index cannot leave
+        // some arrays swapped and others not.
+        long id1 = mIds[p1];
+        long id2 = mIds[p2];
+        String path1 = paths[p1];
+        String path2 = paths[p2];
+        SelectFilter filter1 = mFilters[p1];
+        SelectFilter filter2 = mFilters[p2];
+        Transform transform1 = mTransforms[p1];
+        Transform transform2 = mTransforms[p2];
+
+        mIds[p1] = id2;
+        mIds[p2] = id1;
+        paths[p1] = path2;
+        paths[p2] = path1;
+        mFilters[p1] = filter2;
+        mFilters[p2] = filter1;
+        mTransforms[p1] = transform2;
+        mTransforms[p2] = transform1;
     }
 
     public int getTxtCount() {
@@ -204,4 +223,27 @@
         }
 
     }
+
+    /**
+     * Returns mPaths after making sure that it has a slot for every id. The check is made on use
+     * because a template restored from saved data does not pass through the public constructor and
+     * may still hold too few paths.
+     */
+    private String[] pathSlots() {
+        if (mPaths == null || mPaths.length < mIds.length) {
+            mPaths = copyWithSlots(mPaths, mIds.length);
+        }
+        return mPaths;
+    }
+
+    /**
+     * Copies paths into a new array with at least count slots. Missing entries are null and
+     * surplus entries are kept. For example, 2 paths and a count of 3 give both paths and a null.
+     */
+    private static String[] copyWithSlots(String[] paths, int count) {
+        if (paths == null) {
+            return new String[count];
+        }
+        return Arrays.copyOf(paths, Math.max(paths.length, count));
+    }
 }
